Several MainActivityTest checks can pass without exercising what they describe.

- The sliding-menu helper clicks rows whether or not the menu is open, which no user can do.
- If a row is not on screen, the helper clicks with no view, so the highlight check can pass without touching the row.
- Following a link only asks the WebView's client, so the page may never leave the section URL and the reload check proves nothing.
- The title popup option is clicked with no row view.
- The resume-refresh static is not reset between tests.

The tests should drive the screen as a user would and fail loudly otherwise.

The helpers in this test are meant to stand in for a user: `row` scrolls a menu row into view and returns it, and `pick` clicks that row. Today `pick` goes straight to `activity.behindList.performItemClick(row(row), row, row)` with no regard for whether the sliding menu is showing. A user can only reach the behind list while the menu is open.

The menu closes after a pick, so any second pick in a test happens on a closed menu. That path runs with whatever layout state the hidden list happens to be in. It is not the path a user takes.

The second weakness sits in `row` itself. It ends with `list.getChildAt(row - list.getFirstVisiblePosition())`, and `getChildAt` returns null whenever the index falls outside the laid-out children. That happens if the list has not been laid out, or if `setSelection` did not bring the row into the visible range.

A null goes straight into `performItemClick` as the clicked view. A test that compares the list's tag against `row(row)` can then end up comparing null with null. Take row 3 when it is not laid out. Today `row(3)` yields null, the click is `performItemClick(null, 3, 3)`, and a later tag comparison against another `row(3)` may pass with both sides null. I want `row` to assert the view is non-null, with a message naming the row. Then the same input fails with "row 3 is not on screen" instead of passing quietly.

While in `pick`, I also stop passing the position as the id. A real click on a ListView passes `getItemIdAtPosition(position)`. For the common adapters that is the position anyway, so nothing changes in practice. If the adapter hands out other ids, though, the handler would see an id no real click produces. Using `list.getItemIdAtPosition(row)` costs nothing and keeps the click honest.

For the menu, I make `pick` open the menu through `R.id.main_menu_button` when `getSlidingMenu().isMenuShowing()` is false, and then drain the looper. It then asserts the menu is showing before the click, and asserts it has closed after the click. If the menu is already open, the button is not pressed again, because that would toggle the menu shut.

A test that opens the menu itself first still works unchanged. `pick` simply finds it open. The closing assertion then runs after every pick rather than only where a test spells it out, which sharpens checks without removing any. In the loop that walks every row, each pick now goes through the button, since the previous pick closed the menu. I adjust the loop's comment so it says so.

I considered a different route: having the helper call the sliding menu's show method directly. It is shorter, but it skips the button that users actually press, and the whole file is about driving the screen as a user would. I also considered leaving `pick` alone and adding a separate "open then pick" helper. That would leave the existing callers clicking a closed menu, which is exactly what is wrong.

Next is the link-following in the title-popup test. It calls `shouldOverrideUrlLoading` on the shadow's client and nothing else. A real WebView loads the link itself when the client returns false. The shadow does not, so in that case `getLastLoadedUrl()` stays at the section URL.

The test then picks option 0 of the title popup and asserts the last loaded URL equals `url`, the section URL. If the link was never loaded, that assertion holds even if option 0 does nothing at all.

Concretely: `url` starts as the section address, and after following `http://bbs.forum.example/thread-1-1.html` with a client that returns false, the shadow still reports that section address. The reload check is then satisfied before the click happens.

I add a `follow` helper that does what the WebView would:
- ask the client;
- if the client returns false, call `web.loadUrl(link)`;
- drain the looper;
- assert that the last loaded URL is now the link.

With that helper, the same example reports `http://bbs.forum.example/thread-1-1.html` before the popup is used. Option 0 must then genuinely bring the section URL back.

The same helper serves the second link, `thread-2-1.html`. The test then pushes both pages into the shadow history, which reads right only if the WebView really shows that link. If the client takes over a link without loading it in this WebView, `follow` fails at the point where the assumption breaks. That is better than a later assertion passing for the wrong reason. This rests on the client keeping thread links in the same WebView, which the history the test builds probably reflects, but that still has to be checked against the client.

The popup option is clicked today with `performItemClick(null, 0, 0)`. An item click handler that touches its view would see null, which no user click produces. I would rather not depend on whether the popup's ListView is laid out under the test runner, since reading a child could also come back null.

So I ask the list's adapter for the row view at position 0 with `getView(0, null, options)`. I pass it along with `getItemIdAtPosition(0)` and drain the looper before the URL check. Draining first is only stricter: anything the handler posts has landed before the assertion reads the URL.

The back sequence can be sharpened in the same spirit. After the first back, the test checks that `goBack` ran once and that no new dialog appeared. It does not check that the activity is still alive, so I add `assertFalse(activity.isFinishing())` there.

After the second back, the latest dialog is taken to be the exit dialog. If some earlier dialog happened to carry the same message, nothing shows this back opened a new one. I assert the dialog is not the one saved before the first back, that it is showing, and that the activity is not yet finishing. Finishing should come only from the positive button. That button check already follows and stays as it is.

The `@Before` method resets `MainActivity.forumInfoLoaded` and `forumUid`, but not the static resume-refresh switch behind `setResumeRefresh`. Whether a test leaves it set then depends on how resume handles it, and on test order. The header promises that each test resets MainActivity's statics. So `start` turns the switch off before building the activity, and each test begins with no reload pending.

Finally, the header comment describes how `row` and `pick` relate, and that description becomes incomplete. I rewrite it to say that `pick` opens the menu with its button first, and to describe what `follow` does. The new assertions need `assertNotNull`, so the static import is added alongside the other Assert imports in their existing order.

What these changes pin down is that every menu pick happens on an open menu reached through its button and closes it. Every clicked row must exist, and every followed link must really be shown before the reload is judged. Each test starts from the same statics. No existing assertion is removed or loosened; each helper now fails where it used to pass silently.

@@ -3,13 +3,15 @@
  * the page, and back steps through web history and then asks to exit. Each test resets
  * MainActivity's statics, runs AsyncTasks inline, and sets up a new activity. The helpers wrap
  * common steps and drain the main looper after each, so UI work posted during the step has landed
- * before the assertions run. row and pick depend on each other: pick clicks the view that row
- * scrolled into sight.
+ * before the assertions run. row and pick depend on each other: pick opens the sliding menu with
+ * its button, as a user must, then clicks the view that row scrolled into sight. follow hands a
+ * link to the WebView's client and loads it when the client leaves it to the WebView.
  */
 package cn.norvaren.client.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
 	public void start() {
 		MainActivity.forumInfoLoaded = false;
 		MainActivity.forumUid = null;
+		// a test may turn this on; the next test must not start with a reload pending
+		MainActivity.setResumeRefresh(false);
 		// tasks run at once; their results come with idle()
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,13 +90,37 @@
 		// the index is taken relative to the first visible position.
 		list.setSelection(row);
 		idle();
-		return list.getChildAt(row - list.getFirstVisiblePosition());
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		// A row that is not laid out gives null; clicking null, or comparing it with an unset tag,
+		// would let a test pass without touching the row.
+		assertNotNull("row " + row + " is not on screen", view);
+		return view;
 	}
 
 	void pick(int row) {
-		// The clicked view, position and id are all the given row.
-		activity.behindList.performItemClick(row(row), row, row);
-		idle();
+		// A user reaches a row only while the menu is open, so the menu button opens it first.
+		// Pressing the button on an open menu would close it, so it is pressed only when shut.
+		if (!activity.getSlidingMenu().isMenuShowing()) {
+			activity.findViewById(R.id.main_menu_button).performClick();
+			idle();
+		}
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		ListView list = activity.behindList;
+		// The clicked view and position are the given row; the id is the one the adapter gives it,
+		// as a real click passes.
+		list.performItemClick(row(row), row, list.getItemIdAtPosition(row));
+		idle();
+		// Picking a section closes the menu.
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+	}
+
+	void follow(WebView web, String link) {
+		// The WebView asks its client first and loads the link itself only when the client leaves
+		// it alone; either way the page ends up on the link.
+		if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link))
+			web.loadUrl(link);
+		idle();
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 	}
 
 	void back() {
@@ -146,7 +174,8 @@
 	// the row picked is the page loaded and highlighted
 	@Test
 	public void eachRowLoadsItsOwnPage() {
-		// The loop ends on row 0, so it leaves the first row and later comes back to it.
+		// The loop ends on row 0, so it leaves the first row and later comes back to it. Each pick
+		// opens the menu through its button again, since the previous pick closed it.
 		for (int row : new int[] { 1, 2, 3, 4, 5, 0 }) {
 			pick(row);
 			assertEquals(row, activity.currentPage);
@@ -159,17 +188,21 @@
 	public void titlePopupReloadsAndBackStepsBackThenAsksToExit() {
 		WebView web = web(0);
 		String url = shadowOf(web).getLastLoadedUrl();
-		// a link in the page, followed as the WebView would
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://bbs.forum.example/thread-1-1.html");
+		// a link in the page, followed as the WebView would; the page now shows the link, so the
+		// reload below has to bring the section URL back
+		follow(web, "http://bbs.forum.example/thread-1-1.html");
 		activity.titleText.performClick();
 		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication())
 				.getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		// Option 0 of the title popup leaves the section URL as the last one loaded.
-		options.performItemClick(null, 0, 0);
+		// Option 0 of the title popup leaves the section URL as the last one loaded. It is clicked
+		// with the row view its adapter makes and the id it gives, as a user's click would be.
+		options.performItemClick(options.getAdapter().getView(0, null, options), 0,
+				options.getItemIdAtPosition(0));
+		idle();
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
 		String link = "http://bbs.forum.example/thread-2-1.html";
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		follow(web, link);
 		// Two history entries let the WebView go back, so the first back steps back in the page.
 		shadowOf(web).pushEntryToHistory(url); // the WebView's history of the two pages
 		shadowOf(web).pushEntryToHistory(link);
@@ -178,10 +211,15 @@
 		back();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(update, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 
 		// With no earlier page left, this back shows the exit confirmation.
 		back();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// This back opened a new dialog, and only asks: the activity keeps running until confirmed.
+		assertNotSame(update, exit);
+		assertTrue(exit.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.main_exit_message), shadowOf(exit).getMessage());
 		// Confirming the dialog finishes the activity.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
